When the driver taps accept, the reply handler reads the addresses and the shown request from the fragment at the moment the reply comes back, not at the moment of the tap. A push that arrives while the accept call is running can replace the request on screen. The ride then stores the newer rider's pickup and end address under the booking that was accepted, and a failed call hides the newer request and clears its flag.

Each accept reply should act only on the booking that was tapped. Further accept or reject taps should be ignored until that reply arrives.

The fragment keeps one pending request on screen, and it uses a set of fields for it: `request`, `pickAddress`, `dropAddress` and the views. The push path (`update` → `showRequest`) writes those fields. The click path (`onClick` → `acceptBooking`) reads them. The accept call is asynchronous, and nothing stops a push from landing between the tap and the reply. While a request is shown, `showRequest` happily overwrites `request`, `pickAddress` and `dropAddress` with whatever the push service stored next. The only condition is that the stored flag is on, the reply code is 200 and the booking is not in `MainActivity.rejectList`.

Inside the success callback, the current code does `String pickup = pickAddress, drop = dropAddress;` and saves those with `setPickUpLocation` and `setEndAddress`. So it reads the fields as they are when the reply arrives. The booking model put into the intent as `CUSTOMERCALLBEAN` is the captured `booking` parameter, which is right. The addresses are not captured. Take booking 42 shown with pick "A St" and drop "B St". The driver taps accept, and before the reply a push for booking 43 with "C St" and "D St" is shown. A 200 reply then opens the tracking screen for booking 42 but stores "C St" and "D St" as its pickup and end address. The comment above those lines claims the addresses shown with this request become the ride's addresses, and that is only true when no push intervened.

The failure path has the same flaw in a different form. `onFailure` calls `clearRequest()` unconditionally. That turns the stored flag off, nulls `request` and hides the layout. In the example, a network failure for booking 42 would hide booking 43, which the driver never acted on. Because the flag is now off, `showRequest` will not bring 43 back until the push service sets the flag again. The driver silently loses a live request because of an error on a different one.

The third gap is the taps themselves. `onClick` only checks `request == null`, and `request` stays set while the accept call runs. A second tap on accept posts the accept endpoint again for the same or a newer booking. A tap on reject during the wait adds the booking to `rejectList` and clears it, and then the success reply opens the ride anyway. Both outcomes contradict what the driver sees.

My fix has three parts. First, the addresses belong to the tap, so `onClick` passes `pickAddress` and `dropAddress` into `acceptBooking` together with `request`. They become final parameters the callback closes over, exactly like `booking` already is. I prefer this to snapshotting inside the callback, which is the whole problem. I also prefer it to keeping a second pair of fields for "accepting addresses", which would just be more shared state for the push path to race with.

Second, the fragment remembers which booking's accept is in flight in a new private field. `acceptBooking` sets it before posting, and every reply clears it. `onClick` returns early while it is set, whichever button was tapped. I clear it in all five callback methods, not just `onJsonObjectSuccess(JSONObject)` and `onFailure`. The other three are probably never used for this call, but if one ever were, the driver would be locked out of accept and reject for the life of the fragment. That is worse than an extra assignment in an otherwise empty method. I clear it at the top of the success callback, before parsing, so even a non-200 reply lets the driver try again, as the existing comment about retrying promises.

Third, the failure path should only drop the request if it is still the one that was tapped. Comparing `request == booking` by identity is not enough. `showRequest` builds a fresh model from the stored JSON on every push, so a repeated push for booking 42 produces a different object with the same id. I compare booking ids as text with `String.valueOf`, the same way `update` already compares a cancel push against the shown request. That works whatever type `getBooking_id` returns. This sits in a small private helper next to `clearRequest`, because it reads the same field and the comparison deserves one home.

For the success path I keep the unconditional `clearRequest()`. Once the server confirms the accept, the driver is on that ride and the tracking screen opens. Hiding whatever is shown and turning the flag off is what the code does today, and it still makes sense then. Changing it would alter behaviour beyond this bug, such as whether a second rider's request survives into the ride. Only where the addresses come from changes. In the example, a 200 reply for booking 42 now stores "A St" and "B St", and the intent still carries booking 42.

With the example under the new lines, a failure for booking 42 while 43 is shown shows the toast and leaves 43 on screen with the flag still on. The driver can act on it once the wait has ended, which happens at the start of `onFailure`. Compare a failure while 42 itself is still shown, including after a repeated push of 42. There the helper finds the same id and `clearRequest()` runs as before, so the existing behaviour for the common case is unchanged.

There are edge cases in the interaction with `update`. A cancel push for booking 42 during the wait still hides it, because `update` does not look at the pending field. The taps stay blocked until the reply arrives. If the reply is a success, the ride still opens. That is the server's decision and unchanged from today. If it fails, the helper sees nothing shown, or a different booking, and leaves the screen alone. A push for another booking during the wait is shown normally. The driver cannot tap it until the reply arrives, which avoids two accepts racing each other.

The pending field lives on the fragment instance, not the view. It therefore survives `onCreateView` running again on the same instance, which is what I want. The callback from the earlier call still clears it. I add no code around detached fragments or lifecycle here. That is a separate concern from which booking a reply belongs to.

Several comments now need mending. The file header should say that an accept in flight keeps its own booking and addresses. The javadoc on `request` says `onClick` ignores taps only while it is null, which becomes incomplete. The javadoc on `pickAddress`/`dropAddress` says the accept reply saves them, but now the tap hands them over. The comment in `onFailure` should say it drops the tapped request only when that request is still shown. The `acceptBooking` javadoc gains the two address parameters. `acceptBooking` is private, so changing its signature affects no other class. MainActivity only implements the fragment's two listener interfaces, constructs the fragment and checks its type, and the test only checks the type too.

A test should pin down three things. An accept followed by a push for another booking and then a 200 reply stores the tapped request's addresses. An accept followed by such a push and then a failure leaves the newer request visible with the flag still on. A second tap on either button during the wait sends no second request and adds nothing to `rejectList`. A fourth case worth keeping covers a failure with the same booking still shown: the view is hidden and the flag is cleared, as today.

@@ -5,7 +5,9 @@
  * booking on screen hides it instead. Accept posts to the booking's accept endpoint and on success
  * records the ride in the preferences and opens DriverTrackingActivity; reject only adds the
  * booking id to MainActivity.rejectList so later reads skip it. The request, addresses and views
- * are fragment fields shared by the push path and the click path.
+ * are fragment fields shared by the push path and the click path; an accept in flight keeps its
+ * own booking and addresses, so a push that replaces the shown request before the reply changes
+ * neither what the reply stores nor which request a failure drops.
  */
 package com.valreno.android.driverapp.fragments;
 
@@ -53,14 +55,21 @@
     private UserSharedPrefrence mAppSharedPreferences;
     private ResponseParser responseParser;
     /**
-     * The request on screen, or null when none is shown; onClick ignores taps while it is null.
+     * The request on screen, or null when none is shown; onClick ignores taps while it is null or
+     * while an accept is waiting for its reply.
      */
     private CustomerCallModel request;
     /**
-     * Taken from the stored request JSON so the accept reply can save them as the ride's pickup
-     * and end address.
+     * Taken from the stored request JSON with the shown request; an accept tap hands them to the
+     * call so the reply saves the tapped request's pickup and end address, even if a later push
+     * has replaced these fields by then.
      */
     private String pickAddress, dropAddress;
+    /**
+     * The booking whose accept call is waiting for its reply, or null; accept and reject taps are
+     * ignored while it is set, so no booking is accepted twice or rejected after being accepted.
+     */
+    private CustomerCallModel pendingAccept;
     private View requestLayout;
     private TextView mTextViewUserName, mTextViewSource, mTextViewDestination, mTextViewDuration;
 
@@ -162,11 +171,23 @@
         requestLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Whether the request on screen is the given booking. Ids are compared as text, as in update,
+     * since each push builds a new model even when it stores the same booking again.
+     */
+    private boolean isShown(CustomerCallModel booking) {
+        return request != null
+                && String.valueOf(request.getBooking_id()).equals(String.valueOf(booking.getBooking_id()));
+    }
+
     @Override
     public void onClick(View view) {
-        if (request == null) return;
+        // A tap while an accept waits for its reply is ignored, whichever request is shown now.
+        if (request == null || pendingAccept != null) return;
         if (view.getId() == R.id.tv_accept) {
-            acceptBooking(request);
+            // The addresses are taken with the request they belong to; a push before the reply may
+            // replace the fields.
+            acceptBooking(request, pickAddress, dropAddress);
         } else {
             // Rejecting is local only: no request goes to the server, and the id in rejectList
             // makes showRequest skip this booking if it is stored again.
@@ -176,15 +197,20 @@
     }
 
     /**
-     * Accepts the booking; the ride screen then opens with the rider and the booking.
-     */
-    private void acceptBooking(final CustomerCallModel booking) {
+     * Accepts the booking; the ride screen then opens with the rider and the booking, and pickup
+     * and drop, the addresses shown with the booking when it was tapped, become the ride's stored
+     * pickup and end address.
+     */
+    private void acceptBooking(final CustomerCallModel booking, final String pickup, final String drop) {
+        // Set before the call so taps are ignored until one of the callbacks below clears it.
+        pendingAccept = booking;
         // Posts an empty JSON body to the ACCEPTAPI path followed by "<booking id>/accept", e.g.
         // booking 42 gives "42/accept" appended to that path.
         CallWebService.getInstance(mContext, true).hitJSONObjectVolleyWebServiceforPostAcceptBooking(Request.Method.POST,
                 ApiConstants.URL.ACCEPTAPI.path + booking.getBooking_id() + "/accept", new JSONObject(), true, new CallBackInterface() {
                     @Override
                     public void onJsonObjectSuccess(JSONObject jsonObject) {
+                        pendingAccept = null;
                         CustomerCallBeans rider = responseParser.parseCustomerCall(jsonObject.toString());
                         // A reply with any other code only shows its message; the request stays on
                         // screen so the driver can try again.
@@ -192,12 +218,12 @@
                             Utils.showToast(mContext, rider.getmResponseString());
                             return;
                         }
-                        String pickup = pickAddress, drop = dropAddress;
+                        // The driver is now on this ride, so whatever request is shown is dropped.
                         clearRequest();
                         mAppSharedPreferences.setRideStatus("accepted");
                         mAppSharedPreferences.updateRideStatus(false);
-                        // The addresses shown with this request become the ride's stored pickup
-                        // and end address.
+                        // The addresses shown with this request when it was tapped become the
+                        // ride's stored pickup and end address, whatever is shown now.
                         mAppSharedPreferences.setPickUpLocation(pickup);
                         mAppSharedPreferences.setEndAddress(drop);
                         Intent intent = new Intent(mContext, DriverTrackingActivity.class);
@@ -210,22 +236,28 @@
 
                     @Override
                     public void onJsonObjectSuccess(JsonObject jsonObject) {
+                        // Any reply ends the wait, so taps are not ignored for good.
+                        pendingAccept = null;
                     }
 
                     @Override
                     public void onStringObjectSuccess(String response) {
+                        pendingAccept = null;
                     }
 
                     @Override
                     public void onJsonArrarSuccess(JSONArray jsonArray) {
+                        pendingAccept = null;
                     }
 
                     @Override
                     public void onFailure(String error) {
-                        // A failed call drops the request from the screen and clears the flag,
-                        // unlike a non-200 reply, which leaves it shown.
+                        pendingAccept = null;
+                        // A failed call drops the tapped request from the screen and clears the
+                        // flag, unlike a non-200 reply, which leaves it shown; a newer request
+                        // shown since the tap stays, with its flag.
                         Utils.showToast(mContext, error);
-                        clearRequest();
+                        if (isShown(booking)) clearRequest();
                     }
                 });
     }
